When the background's local image path cannot be decoded, for example because the file was deleted or is not an image, the bean's width and height are overwritten with invalid sizes. The tile then sizes itself from bad numbers and loses any dimensions the bean already held.

For a url that does not start with http, setData decodes the file with inJustDecodeBounds and copies opts.outWidth and opts.outHeight into bgimg.width and bgimg.height without checking them. BitmapFactory gives no usable size when the path cannot be decoded. A missing or unreadable file leaves the fields at 0, and a file that is not an image sets them to -1. Those values are written into the caller's bean and then passed to DrawableUtils.fitImageAspect as the aspect source. The bean belongs to the caller, since the activity passes article.gameToolBean.bgimg, so the bad sizes probably also end up in whatever is later saved.

I want to move the bounds read into a small private helper, readLocalImageSize, that only writes back when both sizes are positive. One alternative is to show the empty state on failure. That would hide a url the user still has set, and the image view may still be able to show it, since setImageUrl2 can probably resolve paths that BitmapFactory.decodeFile cannot. Keeping the bean's previous dimensions is the smaller, safer correction. It also leaves the http path untouched, so remote images still use the bean's own sizes as before. I keep the existing isEmpty check in the condition so the caller-visible control flow does not change.

The comment above the branch says the sizes "are written back into the caller's bean", and that would no longer always be true, so I reword it. Edge cases: a valid local file still overwrites the bean exactly as today. A zero-sized result is treated the same as a failure. If the bean had no sizes before, it keeps whatever it had instead of becoming -1. A test should decode a real file and check that the bean takes its size, and then point at a nonexistent path and check that the bean's width and height are unchanged.

Example: a bean holding 1080 by 608 with a url pointing to a deleted local file. Today the bean becomes 0 by 0 and fitImageAspect gets 0 and 0. With the helper the bean stays 1080 by 608 and the fit uses those. For a readable 2000 by 1000 local file, both versions set the bean to 2000 by 1000.

@@ -58,16 +58,10 @@
         if (bgimg==null || TextUtils.isEmpty(bgimg.url)) {
             showEmptyState();
         } else {
-            // A url not starting with http is treated as a local file path; decoding with
-            // inJustDecodeBounds reads only its width and height, which are written back into the
-            // caller's bean.
+            // A url not starting with http is treated as a local file path; its own width and
+            // height replace the caller's bean values only when the file can be decoded.
             if (!TextUtils.isEmpty(bgimg.url) && !bgimg.url.startsWith("http")) {
-                String imagePath = bgimg.url;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, opts);
-                bgimg.width = opts.outWidth;
-                bgimg.height = opts.outHeight;
+                readLocalImageSize(bgimg);
             }
             // At density 3 the height bounds are 210px and 366px and the width is the screen width
             // minus 138px, e.g. 942px on a 1080px screen; the bean's width and height feed the
@@ -125,6 +119,20 @@
         });
     }
 
+    /**
+     * Reads only the bounds of the local file at bean.url. An unreadable or non-image file leaves
+     * the reported sizes at 0 or -1; in that case the bean keeps its previous width and height.
+     */
+    private void readLocalImageSize(ImageBean bean) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bean.url, opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            bean.width = opts.outWidth;
+            bean.height = opts.outHeight;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
